The learning report for a task video can contain figures from another video. After the user picks a different video in the grid, the new report still carries the first video's start time, length and last position. A speed chosen before the new video starts can even produce a negative watching time. Each report should cover one video only, counting from the moment that video is picked, and the report already sent for the previous one must keep its speed segments. The portrait and landscape speed lists should also record a choice identically and always mark the same speed.

The item click closes the last speed segment, sends the report for the video being left, and then resets only part of the state: it clears videoSpeedLearnList and sets learningSpeedStartTime and farthestSecond to zero. Its own comment says that totalSecond is zeroed later, when the play auth arrives and play() runs. So there is a stretch of time in which half the counters belong to the new video and half to the old one, and that stretch is the cause of most of the trouble.

Take totalSecond 150, learningSpeedStartTime 90 and defaultSpeedPosition 2. Picking another video closes a 60 second segment, which is right. If the user then taps "1.5x" at position 3 before the new video starts, learningSpeedStartTime is already 0 while totalSecond is still 150. The speed handler therefore adds a 150 second segment with pattern 2 to the new video's list and moves learningSpeedStartTime to 150.

play() then sets totalSecond to 0 but leaves learningSpeedStartTime alone. After 40 seconds of real watching, closing the segment computes 40 minus 150, so the report contains minus 110 seconds at pattern 4. With everything zeroed at the pick, the same taps give a segment of 0 seconds at pattern 2, followed by one of 40 seconds at pattern 4, which is what the user did.

Some values are never renewed by the pick at all. learningStartTime is written by initStartTime(), and the item click does not touch it, so a later video is reported as begun when the first one was. videoLength, finishSecond and isPlaying also survive, which means a video that never reports a position is described by its predecessor's length and last position.

Resetting more fields in the click is not enough by itself. The previous video probably keeps playing until the new play auth arrives, and the progress listener accepts every position it is given. A report at 300000 ms right after the pick turns isPlaying back to true and refills the length, and the farthest position follows in the same listener. I therefore need the listener to know that a switch is under way.

The flag isSwitchingVideo does that. It becomes true when the record starts over and false in play(), once the player has been given the new source. While it is true the listener returns before writing anything. In the example, the 300000 ms report leaves the length empty and isPlaying false, and the first value recorded comes after play(). A callback already queued for the old source could still slip in just after that; I expect the player to drop it, but this is worth checking on a device.

The other obvious route is to do the whole reset in play(), since that already zeroes totalSecond when the start is not a replay. I decide against it. If the user leaves while the auth is still pending, the old video's totals would then go out under the new task, because the new task is already selected. It would also move the start time of the very first video, which nobody wants here. Resetting at the pick and ignoring stale positions covers both cases and leaves the first video as it is.

The zeroing in play() can stay. By the time it runs after a pick, totalSecond is already 0, because the counter probably needs isPlaying and that stays false during the switch. The replay branch keeps its meaning too: a replay continues the same record, so it must not start a new one, and nothing in that path does.

The list deserves its own thought. The click calls clear() on videoSpeedLearnList straight after handing the report to the view model. I take it that saveData() puts that same list object into the map, and that the request may be serialised later; both still have to be checked. If so, the clear can empty the report that is being sent. Assigning a new list instead of clearing the old one removes the risk either way, and no copy is needed, because nothing adds to the old list afterwards.

updateStudyTime() currently closes a segment and leaves it to the caller to move learningSpeedStartTime. That split is easy to get wrong, so I let the function open the next segment as well. I add the computed totalTime to learningSpeedStartTime rather than reading totalSecond again, because the counter runs on another thread: a tick between the two reads would otherwise fall into neither segment. With 150 and 90 it records 60 and the start becomes 150, as the speed handlers already intend.

The speed handlers are the second half of the work. The bottom sheet calls updateStudyTime() while the landscape panel repeats the same arithmetic inline, so any rule about segments has to be kept in two places. Each also refreshes only its own adapter although both mark entries in the shared speedList. After a choice in landscape, a bottom sheet that has been opened before probably still draws the old mark when it is shown again.

One function, chooseSpeed(), now takes the position, marks the entry, refreshes both adapters, updates the label and the player speed, closes the segment under the old pattern and then stores position plus one. Each handler keeps only the call and the dismissal of its own popup. The order matters: the segment must be closed before defaultSpeedPosition changes, otherwise the elapsed seconds are credited to the speed just chosen. Tapping position 3 after pattern 2 still records the old time under 2 and continues under 4.

I leave some behaviour alone on purpose. Picking the speed that is already active still splits the segment, and a pick before playback still yields a zero-length entry; the receiving side may expect those entries, and dropping them is a separate decision. The chosen speed pattern also carries over to the next video, as today, and whether the player itself keeps its speed across sources still has to be checked. The route injector casts its target to TaskStrategyVideoActivity, and neither the class nor any public property changes, so it is unaffected.

A test should drive the sequence rather than the single functions: watch to 150, pick another video, deliver an old position, choose 1.5x, start playback and watch 40 seconds. It should see segments of 0 and 40, no trace of the old position, and a start time no earlier than the pick. A second case should hold on to the first report's list and confirm that it still has its entries after the switch. A third should choose a speed in each list in turn and confirm that both show the same mark.

@@ -128,16 +128,21 @@
     private var videoPathDataObserver: Observer<BaseData<PlayAuthData>>? = null
     private var isPlay = true
     /**
-     * Only the progress listener sets this, and only to true, once a position above zero is
-     * reported.
+     * Set to true by the progress listener once the current video reports a position above zero,
+     * and back to false when another video is picked.
      */
     private var isPlaying = false //是否真的在播放
+    /**
+     * True from the moment another video is picked until play() starts it.
+     */
+    private var isSwitchingVideo = false //是否正在切换视频
     private var isSeeking = false // 是否在拖动进度条
     private var videoLength = ""
     private var classId = 0L                 // 课程ID
     private var isRePlay = false
     /**
-     * One entry per closed speed segment; the item click clears it after saving.
+     * One entry per closed speed segment; picking another video replaces the list with a new one,
+     * so a list already handed to the save request keeps its entries.
      */
     private var videoSpeedLearnList = arrayListOf<VideoSpeedLearnRequestBean>()
     private var speedList = arrayListOf<OffLineCourse.SpeedItemBean>()
@@ -254,6 +259,11 @@
         // Positions arrive in milliseconds: a duration of 125000 gives videoLength "125", and a
         // position of 61500 gives finishSecond "61".
         aliyunVodPlayerView.setOnLargestProgressListener { currentPosition, duration ->
+            // Until play() starts the picked video, positions still come from the previous one and
+            // would be kept as the new one's length, last position and farthest position.
+            if (isSwitchingVideo){
+                return@setOnLargestProgressListener
+            }
             videoLength = "${duration/1000}"
             if (currentPosition > 0){
                 isPlaying = true
@@ -284,9 +294,25 @@
     }
 
     /**
-     * Closes the current speed segment without moving its start; for example totalSecond 150,
-     * learningSpeedStartTime 90 and defaultSpeedPosition 2 add an entry with speedPattern 2 and
-     * totalSecond 60. Callers must reset learningSpeedStartTime themselves.
+     * Starts an empty learning record for a newly picked video. The record of the previous video
+     * must have been saved before; the chosen speed carries over.
+     */
+    private fun startLearningRecord(){
+        isSwitchingVideo = true
+        isPlaying = false
+        initStartTime()
+        totalSecond = 0
+        learningSpeedStartTime = 0
+        farthestSecond = 0
+        finishSecond = ""
+        videoLength = ""
+        videoSpeedLearnList = arrayListOf()
+    }
+
+    /**
+     * Closes the current speed segment and opens the next one where it ends; for example
+     * totalSecond 150, learningSpeedStartTime 90 and defaultSpeedPosition 2 add an entry with
+     * speedPattern 2 and totalSecond 60, and learningSpeedStartTime becomes 150.
      */
     private fun updateStudyTime(){
         val totalTime = totalSecond - learningSpeedStartTime
@@ -294,6 +320,25 @@
         videoSpeedLearnRequestBean.speedPattern = defaultSpeedPosition
         videoSpeedLearnRequestBean.totalSecond = totalTime.toLong()
         videoSpeedLearnList.add(videoSpeedLearnRequestBean)
+        // Adds totalTime instead of reading totalSecond again, which the timer may have moved.
+        learningSpeedStartTime += totalTime
+    }
+
+    /**
+     * Applies the speed picked in either speed popup; both lists share speedList, so both are
+     * refreshed.
+     */
+    private fun chooseSpeed(position: Int){
+        for (i in 0 until speedList.size) {
+            speedList[i].isChoose = i == position
+        }
+        mVideoSpeedSelectAdapter.notifyDataSetChanged()
+        mVideoFullSpeedSelectAdapter.notifyDataSetChanged()
+        tv_alivc_speed.text = speedList[position].speedItemName
+        aliyunVodPlayerView.setSpeedValue(speedList[position].speedValue)
+        // The old segment is closed with the old speed pattern before the new one is stored.
+        updateStudyTime()
+        defaultSpeedPosition = 1+position
     }
 
 
@@ -308,10 +353,8 @@
             isPlay = false
             updateStudyTime()
             viewModel.learningStrategyVideoDataSave(saveData(),this)
-            videoSpeedLearnList.clear()
-            // totalSecond itself is zeroed later, when the new play auth arrives and play() runs.
-            learningSpeedStartTime = 0
-            farthestSecond = 0
+            // Everything counted from here on belongs to the picked video.
+            startLearningRecord()
             // Resets the stored quality so the next prepare shows the default label.
             FieldsUtil.chooseQuality = "FD"
             val video = adapter.getItem(position) as OffLineCourse.ProjectChildTaskVideo
@@ -415,19 +458,7 @@
         mVideoSpeedSelectAdapter = VideoSpeedSelectAdapter(R.layout.pop_speedview_item, null)
         rvPop.adapter = mVideoSpeedSelectAdapter
         mVideoSpeedSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until speedList.size) {
-                speedList[i].isChoose = false
-            }
-            speedList[position].isChoose = true
-            mVideoSpeedSelectAdapter.notifyDataSetChanged()
-            tv_alivc_speed.text = speedList[position].speedItemName
-            aliyunVodPlayerView.setSpeedValue(speedList[position].speedValue)
-            // The old segment is closed with the old speed pattern before the new one is stored;
-            // tapping "1.5x" at position 3 sets the pattern to 4, and the next segment starts at
-            // the current totalSecond.
-            updateStudyTime()
-            defaultSpeedPosition = 1+position
-            learningSpeedStartTime = totalSecond
+            chooseSpeed(position)
             mPopWindowLayout.dismiss()
         }
 
@@ -568,6 +599,8 @@
         if (!WiFiUtil.wifiConnected(this)){
             ToastUtils.showInCenter(this,"当前处在非wifi网络，请注意流量消耗")
         }
+        // The player has the new source now, so its positions count again.
+        isSwitchingVideo = false
         // A replay keeps the accumulated seconds and clears the flag, so the next play() counts
         // from zero again.
         if (!isRePlay){
@@ -621,26 +654,8 @@
         mFullPopWindowLayout.isOutsideTouchable = true
         mVideoFullSpeedSelectAdapter = VideoFullScreenSpeedSelectAdapter(R.layout.pop_full_speedview_item, null)
         rvFullPop.adapter = mVideoFullSpeedSelectAdapter
-        // Same selection and segment handling as the bottom sheet, written inline: the old segment
-        // is recorded with the previous pattern, then pattern becomes position plus one and the
-        // new segment starts at the current totalSecond.
         mVideoFullSpeedSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until speedList.size) {
-                speedList[i].isChoose = false
-            }
-            speedList[position].isChoose = true
-            mVideoFullSpeedSelectAdapter.notifyDataSetChanged()
-            tv_alivc_speed.text = speedList[position].speedItemName
-            aliyunVodPlayerView.setSpeedValue(speedList[position].speedValue)
-
-            val totalTime = totalSecond - learningSpeedStartTime
-            val videoSpeedLearnRequestBean = VideoSpeedLearnRequestBean()
-            videoSpeedLearnRequestBean.speedPattern = defaultSpeedPosition
-            videoSpeedLearnRequestBean.totalSecond = totalTime.toLong()
-            videoSpeedLearnList.add(videoSpeedLearnRequestBean)
-            defaultSpeedPosition = 1+position
-            learningSpeedStartTime = totalSecond
-
+            chooseSpeed(position)
             mFullPopWindowLayout.dismiss()
         }
         mVideoFullSpeedSelectAdapter.setNewData(speedList)
